The complete button on the price-setting screen always reports "完成", even when the price field is empty, holds something that is not a number, or holds zero or less. It should accept only a positive whole price and tell the user what is wrong otherwise.

Today the btn_complete case in click calls showMessage("完成") straight away. The comment above it admits that et_price is never read. A user can leave the price empty, type letters, or enter 0, and the screen still confirms the step. That defeats the purpose of a price-setting screen.

I want the complete action to read et_price, trim it, and check it before confirming. An empty string gets "请输入价格". Text that does not parse gets "请输入正确的价格". A value of zero or below gets "价格必须大于0". Only a value that passes all three checks reaches the existing "完成" message.

I parse with Integer.parseInt because the rank prices built in getListData are whole numbers passed to setMoney (100, 300, 500, 700). An integer parse fits them and avoids surprises such as "NaN" getting through a floating-point parse. Catching NumberFormatException covers both non-numeric input and values too large for an int.

The check goes into a small private helper that returns a boolean and shows its own message. The click switch keeps its shape, and the helper follows the file's existing Title/Description comment style. I put it at the end of the class, next to the other private helpers. Nothing is saved or sent yet, so the success path stays exactly as it is: the same toast and no finish(). The back button is untouched. The stale comment about et_price not being read has to be rewritten to match.

Examples: an empty field now shows "请输入价格" where it used to show "完成". "abc" now shows "请输入正确的价格". "0" now shows "价格必须大于0". "200" still shows "完成". A test should cover these four inputs, plus whitespace-only input, which trims to empty and must be rejected like an empty field.

@@ -84,9 +84,11 @@
             case R.id.tv_back:// 返回
                 finish();
                 break;
-            // Only shows a toast; the value in et_price is not read here.
+            // Confirms only when et_price holds a positive whole price; nothing is saved yet.
             case R.id.btn_complete: // 完成
-                showMessage("完成");
+                if (checkPrice()) {
+                    showMessage("完成");
+                }
                 break;
         }
     }
@@ -151,4 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * @return boolean
+     * @Title: checkPrice
+     * @Description: (校验输入的价格)
+     */
+    private boolean checkPrice() {
+        String text = et_price.getText().toString().trim();
+        if (text.length() == 0) {
+            showMessage("请输入价格");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                showMessage("价格必须大于0");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的价格");
+            return false;
+        }
+        return true;
+    }
 }
